The join button on a group search row is styled in two parallel blocks that repeat the same label and text colour calls, and the "申请加入" label is also written when the row is first created. Keeping these copies in step is error-prone. Each button property should be decided in one place per row, with every row looking and behaving exactly as it does today.

The button's appearance depends on one question, whether TTLiveUtils.checkisMyGroup reports the group. Today each answer has its own full block: both branches call setText, setTextColor and a background setter on viewHolder.mAddFriendOrGroupBt, and for the first two only the values differ. The "申请加入" label is also set when a new row is inflated, just before setTag, although both branches overwrite it on that same bind. So the active label exists in two places, and someone rewording it could easily change one and miss the other.

I want to evaluate the check once, keep the answer in a local, and choose the label and the text colour from it before branching. The if/else then holds only what really differs in kind: the background, the listener, clickability, and the SEARCH_ID assignment. A short local for the button also removes the long viewHolder prefix from every call. With the label chosen on every bind, the one set at inflation has no purpose and can go.

I considered folding the background into the same pattern, but one state uses setBackgroundColor with a transparent colour and the other uses setBackgroundResource with im_white_stroke_btn. Forcing those through one call would mean changing how one of them is applied, which is more than a tidy-up should do. A separate styling method is another option, but the active branch also writes TTLiveConstants.SEARCH_ID and installs a listener that depends on position, so a helper would either need extra parameters or split the branch again. Locals inside the bind are enough.

Take a freshly inflated row bound to a group that the check reports. At present the button gets "申请加入", then color_bbbbbb, the transparent background and "已申请"; afterwards it gets "已申请" and color_bbbbbb once, then the transparent background, a null listener and setClickable(false). Now take a recycled row that last showed such a group and is bound to one the check does not report. Under both forms it ends with "申请加入", color_333333, im_white_stroke_btn and a new listener, and that listener makes it clickable again. The order of text, colour and background calls shifts slightly, but all of them run within the same bind, so the final state is the same.

Recycling is the edge case to guard. The label and colour must be set unconditionally on each bind, and the reported state must still clear both the listener and clickability, so I keep those calls and their comments as they are. SEARCH_ID must still be written only for groups the check does not report, since other code probably reads it. IMSearchGroupActivity passes itself as the callback, and nothing it relies on changes. A test should bind one recycled view to a reported group, then to an unreported one, and back again, checking label, text colour and clickability each time, and that SEARCH_ID changes only on the unreported bind.

@@ -76,7 +76,6 @@
 			viewHolder.mAddFriendOrGroupBt = (TextView) convertView.findViewById(R.id.addBtn);
 			viewHolder.mGroupCntTV = (TextView) convertView.findViewById(R.id.groupCntTV);
 			viewHolder.mGroupInfoTV = (TextView) convertView.findViewById(R.id.introduceTV);
-			viewHolder.mAddFriendOrGroupBt.setText("申请加入");
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -100,29 +99,26 @@
 
 		// A group that TTLiveUtils.checkisMyGroup reports gets the disabled style; any other group
 		// gets the active join button.
-		if (TTLiveUtils.checkisMyGroup(group.getGroupId())) {
-			
-			viewHolder.mAddFriendOrGroupBt
-					.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
-			viewHolder.mAddFriendOrGroupBt.setBackgroundColor(mContext.getResources().getColor(
-							R.color.transparent));
-			viewHolder.mAddFriendOrGroupBt.setText("已申请");
+		boolean isMyGroup = TTLiveUtils.checkisMyGroup(group.getGroupId());
+		TextView joinBtn = viewHolder.mAddFriendOrGroupBt;
+		// The label and text colour are set on every bind, so a recycled row never keeps old ones.
+		joinBtn.setText(isMyGroup ? "已申请" : "申请加入");
+		joinBtn.setTextColor(mContext.getResources().getColor(
+				isMyGroup ? R.color.color_bbbbbb : R.color.color_333333));
+		if (isMyGroup) {
+			joinBtn.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 			// Both the listener and clickability are cleared, because a recycled row may still
 			// hold a join listener from another group.
-			viewHolder.mAddFriendOrGroupBt.setOnClickListener(null);
-			viewHolder.mAddFriendOrGroupBt.setClickable(false);
-			
+			joinBtn.setOnClickListener(null);
+			joinBtn.setClickable(false);
 		} else {
-			viewHolder.mAddFriendOrGroupBt.setTextColor(mContext.getResources().getColor(
-					R.color.color_333333));
-			viewHolder.mAddFriendOrGroupBt.setBackgroundResource(R.drawable.im_white_stroke_btn);
-			viewHolder.mAddFriendOrGroupBt.setText("申请加入");
+			joinBtn.setBackgroundResource(R.drawable.im_white_stroke_btn);
 			// The static value is overwritten on every bind of a group that is not yet joined, so
 			// it holds the id of the last such group bound, whether or not that group is tapped.
 			TTLiveConstants.SEARCH_ID = group.getGroupId();
 			// Setting a non-null listener also makes the view clickable again, which undoes
 			// setClickable(false) from a recycled disabled row.
-			viewHolder.mAddFriendOrGroupBt.setOnClickListener(new View.OnClickListener() {
+			joinBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
